The threshold operand keeps an event map, an attribute of that map and the attribute's unit of measure, but nothing keeps them consistent. If a user picks one event map and an attribute, then switches to another event map, the old attribute name and unit stay in place. Validation then accepts the rule, and the expression is built against an attribute the new map may not have. Changing the event map should clear the dependent attribute and unit, and changing the attribute should clear the unit. Filling in a fresh operand in any order must keep working.

The operand stores three strings: `eventMapName` and `attributeName`, both starting as "noSelect", and `uom`, which starts empty. Each has a plain setter that only assigns. `getSubSelectProperties` builds two `SelectionListSubSelectionItem`s that reach these setters by reflection, through the property names "eventMapName" and "attributeName". So every choice a user makes in the sub-selection ends up in `setEventMapName` or `setAttributeName`.

The values are not independent. The attribute only means something within the event map it came from, and the unit only means something for that attribute. The setters ignore this. Say the state holds event map "A", attribute "amount" and unit "EUR", and the user switches the first item to event map "B". Today the result is eventMapName "B", attributeName "amount", uom "EUR". `validate` sees a real event map and a real attribute and reports nothing. The expression builder probably reads `getEventMapName` and `getAttributeName` as they are, so the rule would point at an attribute of B that may not exist.

The fix belongs in the setters. Reflection sends every UI change through them, so that is the one place where the rule can hold for all callers. Doing it in the sub-selection items or in the adapter would leave every other writer of the state, such as the code that builds threshold nodes, without the protection. Having `validate` cross-check attribute against map is not an option either: the operand has no access to the event map definitions, so it cannot tell whether "amount" belongs to "B".

The risky part is loading. A fresh operand may have its values filled in any order, and a naive "clear the attribute whenever the map is set" would wipe an attribute set just before the map. So the reset only happens when the previous event map was a real selection and the new value differs from it. A fresh state holds "noSelect", so setting the attribute first and the map second keeps the attribute. Setting the same map again is also a no-op, which matters because a selection list probably writes its value back even when the user re-picks the current entry. Java serialization does not go through setters, so saved states load as before.

The same rule applies one level down. `setAttributeName` clears `uom` to "" only when the previous attribute was a real selection and the new one differs. A unit set before the first attribute is chosen survives. That order is what a loader does when it sets the unit before the attribute.

Clearing the map itself is also a change. Going from "A" to "noSelect" leaves an attribute with no map, so the same condition clears it: previous "A" is a selection, and "noSelect" differs from it. Going from "noSelect" or "" or null to anything else clears nothing, because the previous value was not a selection.

"What counts as a selection" is currently written out inline in `validate`, twice and with the "noSelect" literal repeated. The setters now need the same test, so I pull it into a private static `isSelection(String)`: non-null, non-empty, and not equal to the marker. I also move the marker into a private constant used by both field initializers. It stays private and keeps the value "noSelect". Callers and the UI probably compare against that literal, and `getAttributeName`'s comment names it, so the value must not change. Comparing old and new values needs null safety, because a reflective setter can pass null. A small `sameValue` helper handles that without pulling in another utility class.

`validate` keeps exactly its present behaviour. The outer test becomes `isSelection(eventMapName)` and the inner one `!isSelection(attributeName)`. These are the same conditions the inline code spelled out. The missing-map case still reports only "webm.res.ae.rule.invalid.eventMapName", and a missing attribute under a real map still reports "webm.res.ae.rule.invalid.eventAttribute". What changes is the state `validate` is given. After a map switch, the example above now has attributeName "noSelect" and uom "", so validation reports the missing attribute instead of passing.

A few comments need updating. The class comment should say that the three settings depend on each other. `getAttributeName` says the value can be "noSelect" at the beginning of editing, and after a map change that is no longer the only time. The sub-selection comment should say that a new map picked in the first item clears the second item, since the items go through the setters. `setUom` gets a note that the unit is tied to the current attribute. The `uom` field comment stays true as it is: the value defaults to empty and is reset to empty, never to null.

Callers that only read values see the same getters and results. The adapter returning `getAttributeName()` and the expression visitor reading the map name, the attribute name and `getSubSelectProperties()` still compile and get the same values for any state built by setting the map before the attribute. The node code creates fresh operands, so it probably sets values starting from "noSelect" and never triggers a reset. I still want to check the paths where one existing operand is reused with a different map. Those are exactly the cases that should now lose their stale attribute.

Tests should pin down the following. On a fresh operand, setting the attribute and then the map keeps both. Setting the map "A", attribute "x", uom "kg" and then map "B" gives "noSelect" and "". Setting "A" again over "A" keeps "x" and "kg". Setting map back to "noSelect" clears the attribute. Changing the attribute from "x" to "y" clears the unit, while setting "x" over "x" keeps it. A null event map on a state with map "A" clears the attribute and does not throw.

@@ -7,16 +7,24 @@
 /**
  * An operand which denotes the threshold value setting for a given attribute
  * from an event map.
+ * <p>
+ * The three settings depend on each other: the attribute belongs to the chosen event map and
+ * the unit of measure belongs to the chosen attribute. Choosing a different event map therefore
+ * clears the attribute and the unit, and choosing a different attribute clears the unit, so
+ * that no setting ever refers to a selection that is no longer current.
  */
 public class ThresholdOpUINodeState extends OperandUINodeState  {
 	
 	private static final long serialVersionUID = -2534239946282073237L;
 		
+	/** marker value of a selection that has not been made yet */
+	private static final String NO_SELECT = "noSelect";
+	
 	/** event map reference (name) */
-	private String eventMapName = "noSelect";
+	private String eventMapName = NO_SELECT;
 	
 	/** event attribute reference (name) */
-	private String attributeName = "noSelect";
+	private String attributeName = NO_SELECT;
 	
 	/**
 	 * Shown through SubSelectionItem.getUom when the unit is visible. It defaults to empty, not
@@ -35,22 +43,42 @@
 		return eventMapName;
 	}
 
+	/**
+	 * Sets the event map. If a different event map was chosen before, the attribute and its unit
+	 * belong to that old map and are reset to "noSelect" and "" respectively. Choosing the same
+	 * event map again, or choosing the first one, keeps them.
+	 */
 	public void setEventMapName(String eventMapName) {
+		if (isSelection(this.eventMapName) && !sameValue(this.eventMapName, eventMapName)) {
+			this.attributeName = NO_SELECT;
+			this.uom = "";
+		}
 		this.eventMapName = eventMapName;
 	}
 
 	/**
 	 * Returns the attribute name to which the threshold setting applies to. Can be "noSelect"
-	 * at the beginning of editing!
+	 * at the beginning of editing and again after a different event map was chosen!
 	 */	
 	public String getAttributeName() {
 		return attributeName;
 	}
 
+	/**
+	 * Sets the attribute. If a different attribute was chosen before, its unit no longer applies
+	 * and is reset to "". Choosing the same attribute again, or choosing the first one, keeps it.
+	 */
 	public void setAttributeName(String attributeName) {
+		if (isSelection(this.attributeName) && !sameValue(this.attributeName, attributeName)) {
+			this.uom = "";
+		}
 		this.attributeName = attributeName;
 	}
 		
+	/**
+	 * Sets the unit of the current attribute. It is cleared again whenever a different attribute
+	 * or a different event map is chosen.
+	 */
 	public void setUom(String uom) {
 		this.uom = uom;
 	}
@@ -62,7 +90,8 @@
 	/**
 	 * Both items resolve their properties by reflection to getEventMapName/getAttributeName and
 	 * their setters. Renaming those accessors breaks the sub-selection. No possible values are set
-	 * here.
+	 * here. Because the items go through the setters, picking a different event map in the first
+	 * item also clears the attribute chosen in the second item.
 	 */
 	public Collection<SubSelectionItem> getSubSelectProperties() {
 		List<SubSelectionItem> ret = new ArrayList<SubSelectionItem>();
@@ -95,8 +124,8 @@
 		
 		// The event map must be chosen first. If it is missing, only the event-map error is
 		// reported and the attribute is not checked.
-		if (eventMapName != null && eventMapName.length() != 0 && !eventMapName.equals("noSelect")) {
-			if (attributeName == null || attributeName.length() == 0 || attributeName.equals("noSelect")) {
+		if (isSelection(eventMapName)) {
+			if (!isSelection(attributeName)) {
 				errors.add(new ExpressionValidationException("webm.res.ae.rule.invalid.eventAttribute"));			
 			}
 		} else {
@@ -105,4 +134,19 @@
 			
 		return errors;
 	}
+	
+	/**
+	 * Tells whether the given value denotes a real choice, that is neither null, empty nor
+	 * "noSelect".
+	 */
+	private static boolean isSelection(String value) {
+		return value != null && value.length() != 0 && !value.equals(NO_SELECT);
+	}
+	
+	/**
+	 * Null-safe comparison of two selection values.
+	 */
+	private static boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
